When many jobs arrive at once, the new-jobs notification adds one inbox line per job. The expanded notification has room for only a few lines, so the rest silently vanish. Show a fixed number of jobs and say how many more there are.

Today `notifyUnseenJobs` loops over every entry in `NotificationState.getNotifiedJobs()` and calls `style.addLine` for each one. The title already gives the total, for example "8 new jobs assigned". The expanded InboxStyle view, though, probably shows only a handful of lines, and which ones depends on the platform version. Nothing in the notification says that some jobs are missing from the list. Because the jobs keep piling up in `NotificationState` until the user looks at them, a busy day can easily go past what fits.

I want to cap the listed lines at a constant, `MAX_JOB_LINES = 5`. When the count is higher, I set the style's summary text to "+N more". That way the collapsed title, the visible lines and the summary all agree. I could trim the map in `NotificationState` instead, but that map is also what decides whether a sync re-alerts for the same jobs, so it must keep every entry. The cap belongs in the presentation only. I could also put the overflow into the content text, but the content text already means something: the first line when there is one job, and "Tap to see your jobs" otherwise. Leaving it alone keeps the collapsed view as it is.

`firstLine` must still be the first job's line. It is set on the first iteration before the cap check, so the single-job content text does not change. `count` still comes from `jobs.size()`, so the title and `setNumber` are untouched. The summary only appears when `count > MAX_JOB_LINES`, so exactly five jobs show five lines and no summary. The method's javadoc says it "shows them all in one notification", which would no longer be accurate, so I reword it. A test should check three cases: four jobs give four lines and no summary, five give five lines and no summary, and six give five lines plus "+1 more".

As an example, with eight notified jobs the style currently receives eight lines and no summary. With the cap it receives the first five in map order and the summary "+3 more", while the title stays "8 new jobs assigned". With three jobs, both versions give three lines and no summary.

@@ -54,6 +54,11 @@
     public static final int ID_POSITION_TRACKING = 700;
 
     private static final String EXTRA_NOTIFICATION_TYPE = NotificationState.KEY_NOTIFICATION_TYPE;
+
+    /**
+     * Most jobs listed in the new jobs notification; the rest are summed up as "+N more".
+     */
+    private static final int MAX_JOB_LINES = 5;
 
     /**
      * Creates the channels (Android 8 and later); creating an existing channel again changes
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Adds the new jobs (keyed by display id) to the ones already notified and shows them all in
-     * one notification. Nothing is shown when job notifications are off or none of the jobs is new
+     * Adds the new jobs (keyed by display id) to the ones already notified and shows them in one
+     * notification, listing at most MAX_JOB_LINES of them and counting the rest in its summary.
+     * Nothing is shown when job notifications are off or none of the jobs is new
      * or changed since it was last shown, so a sync does not alert twice for the same jobs.
      */
     public static void notifyUnseenJobs(Map<String, JobNotification> byDisplayId, Context context) {
@@ -157,12 +163,19 @@
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
         String firstLine = null;
+        int shown = 0;
         for (Map.Entry<String, JobNotification> entry : jobs.entrySet()) {
             String line = jobLine(entry.getKey(), entry.getValue());
             if (firstLine == null) {
                 firstLine = line;
             }
-            style.addLine(line);
+            if (shown < MAX_JOB_LINES) {
+                style.addLine(line);
+                shown++;
+            }
+        }
+        if (count > MAX_JOB_LINES) {
+            style.setSummaryText("+" + (count - MAX_JOB_LINES) + " more");
         }
 
         Intent open = new Intent(context, MainActivity.class);
